When the backend sends a messaging payload or attachment of a kind this client has not registered, the client quietly decodes it as an "unknown" model and the kind is forgotten. An app on this client cannot find out which kinds it is missing or how often they arrive. Let the app ask for the unrecognised kinds with their counts, payloads and attachments kept apart and a missing kind included, and let it start a fresh count without losing any. The log listener should hear of each newly counted kind once. Memory use must stay bounded, and decoding results must not change.

The Json that `createJson` builds registers a fixed set of subclasses for each messaging type. For payloads these include `IncMessagingUsermsgwdata1`, `IncMessagingUsermsgwdata2` and `IncMessagingYouFollow`. Anything else goes to `defaultDeserializer { IncMessagingUnknown.serializer() }`, and attachments have the same arrangement with `UsermsgattachmentUnknown`. That fallback is right for a client that must survive a newer backend, and I want to keep it exactly as it is.

The trouble is what the two lambdas do with their argument. kotlinx.serialization passes the class discriminator it could not match, or null when the object has none, and both lambdas ignore it. This is the one point where the code knows both that a fallback happens and which string caused it. After that, the app holds an unknown model, and nothing here has recorded why.

Take four values in one session, and assume that "poll" is registered on neither side: two payloads of kind "poll", one attachment of kind "poll" and one payload with no discriminator. Today they decode as three `IncMessagingUnknown` values and one `UsermsgattachmentUnknown`, and the client keeps no trace of "poll". With the new lines the same four objects come out, and the client also holds three counts: 2 for the payload kind "poll", 1 for the attachment kind "poll" and 1 for the payload whose kind is null.

I do the counting inside the two default lambdas. The alternative is to walk the decoded objects afterwards and look for the unknown models, but every caller would have to do that, and an attachment can sit inside a payload. The models may not keep the discriminator either, which I would have to check. The lambdas receive the string directly and cover every decode that goes through this configuration.

Payloads and attachments need separate entries, because each base type has its own set of registered kinds. The same string can be known on one side and unknown on the other, so a bare string key would merge two different gaps. I therefore key the counts by `UnknownMessagingKind`, which pairs a `MessagingKindFamily` with the nullable kind. As a data class it works as a map key without further code, and null remains a real value instead of being replaced by an invented text that a backend could also send.

Decoding can happen on several threads at once, since responses may be handled concurrently. The counts live in a plain `LinkedHashMap`, and every access synchronizes on that map. A `ConcurrentHashMap` would handle the increment, but checking the size limit and then inserting is a compound step that it does not make atomic. The critical section is a lookup and a store, and it runs only on the fallback path, so contention is not a concern. The linked map also returns kinds in the order they first turned up.

The limit matters because the kind strings come from the backend. If a field carried something unique per message, an unbounded map would grow for as long as the client lives. I cap the number of distinct entries at 64, which is far more than a sensible protocol should miss. Once 64 entries exist, a further new kind is neither counted nor logged, while kinds already in the map keep counting. So a full map still gives correct numbers for what it contains, and its size of 64 tells the reader that it may be incomplete.

Reading needs two forms. `getUnknownMessagingKinds` returns a copy, so a caller can iterate over it while decoding continues. `takeUnknownMessagingKinds` returns the same copy and empties the map under one lock. An app that sends these numbers somewhere periodically needs the second form: with separate read and clear calls, a fallback recorded between them would vanish. Taking the counts also makes room again after the limit has been reached.

I also want a developer to notice a new kind without polling, so the first time an entry is created, `logListener` gets one `logInfo` message that names the family and the kind. Repeats stay silent, otherwise a popular new message type would flood the log. After `takeUnknownMessagingKinds` the map is empty, so the next sighting of the same kind counts as first again and is logged again. That seems reasonable to me, because a new counting period has begun.

The listener call happens after the lock is released. A listener is foreign code, and it could be slow or could itself ask the client for its counts from another thread and wait for the answer. Holding the lock during that call would invite a deadlock. A listener that throws would make the decode fail, since the lambda runs in the middle of it; I do not catch that, because swallowing an exception from the app's own listener would hide a bug there.

The number is a count of fallbacks, not of distinct messages. If a subclass decodes the same body twice, both attempts count, and a value whose fallback decode later fails has still been counted. I state this in the comment on the getter, because someone will otherwise compare the figure with a message total. For deciding which kind to support next, it is accurate enough.

`createJson` is protected and returns a new Json on each call, so a subclass may hold several. The lambdas refer to the client and not to a particular Json, so all instances feed the same counts. The consequence is that such a Json now keeps its client reachable. That is harmless as long as a subclass uses it for its own decoding, which is probably the only use, and the comment on `createJson` says that the counts are shared.

For existing code nothing has to change. `LegacyBackendApiClient` extends this base, and the constructor is untouched, so its superclass call stays valid. The additions are two public functions, two nested types and private state, and both fallback serializers are the same as before. What an app can notice without calling anything new is the extra log message.

A test should use a small subclass that exposes the Json and decode the four values from the example. It should check that the results are still the unknown models and that the map has the counts 2, 1 and 1. It should also check that a registered kind leaves the map empty, that the listener hears three messages and not four, and that a map returned earlier does not change with later decoding. Two further cases are worth pinning: `takeUnknownMessagingKinds` leaves an empty map behind, and after 64 distinct kinds a 65th is ignored while an existing one still rises.

@@ -4,7 +4,8 @@
  * HttpClient that decodes with it. Because the client's ContentNegotiation reads json, the first
  * use of httpClient also creates the Json if nothing has yet. Messaging payloads and attachments
  * decode polymorphically, and unregistered kinds fall back to "unknown" model types instead of
- * failing. HTTP logging goes to the optional log listener, the auth listener can be swapped at
+ * failing. Each such fallback is counted by kind, so an app can ask which kinds this client does
+ * not know yet. HTTP logging goes to the optional log listener, the auth listener can be swapped at
  * runtime, and onboarding checks return an exception rather than throwing one.
  */
 package net.calralix.kmp.legacy
@@ -63,12 +64,39 @@
          */
         val sessionEndpoints: List<String> =
             listOf("v1/sessions#login", "v1/sessions#signup", "v1/sessions#secure")
+
+        /**
+         * The kind strings come from the backend, so each client keeps only this many distinct
+         * ones. Kinds beyond the limit still decode, but they are neither counted nor logged.
+         */
+        private const val MAX_UNKNOWN_MESSAGING_KINDS = 64
     }
 
     /**
      * It starts as null, and checkOnboardingLvl lets a null current level pass every check.
      */
     protected var onboardingLvl: Onboardinglvl? = null
+
+    /**
+     * It tells which polymorphic base type was being decoded, because payloads and attachments
+     * have separate sets of registered kinds.
+     */
+    enum class MessagingKindFamily { PAYLOAD, ATTACHMENT }
+
+    /**
+     * kind is the class discriminator as the backend sent it, or null when the JSON object had
+     * none.
+     */
+    data class UnknownMessagingKind(
+        val family: MessagingKindFamily,
+        val kind: String?,
+    )
+
+    /**
+     * It counts the fallbacks to the "unknown" model types, in the order the kinds first turned
+     * up. Several threads may decode at once, so every access synchronizes on the map itself.
+     */
+    private val unknownMessagingKindCounts = LinkedHashMap<UnknownMessagingKind, Int>()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses still build a single
@@ -77,7 +105,8 @@
     protected val json: Json by lazy { createJson() }
     /**
      * Each call builds a new Json instance. The function is protected so subclasses can get a
-     * fresh one with the same rules.
+     * fresh one with the same rules. All instances add to the same counts of unknown messaging
+     * kinds in this client.
      */
     protected fun createJson(): Json {
         return Json {
@@ -97,7 +126,10 @@
                     subclass(IncMessagingUsermsgwdata1::class, IncMessagingUsermsgwdata1.serializer())
                     subclass(IncMessagingUsermsgwdata2::class, IncMessagingUsermsgwdata2.serializer())
                     subclass(IncMessagingYouFollow::class, IncMessagingYouFollow.serializer())
-                    defaultDeserializer { IncMessagingUnknown.serializer() }
+                    defaultDeserializer { kind ->
+                        recordUnknownMessagingKind(MessagingKindFamily.PAYLOAD, kind)
+                        IncMessagingUnknown.serializer()
+                    }
                 }
                 // Attachments follow the same scheme, and unmatched kinds become
                 // UsermsgattachmentUnknown.
@@ -113,7 +145,10 @@
                         UsermsgattachmentPartyinvite.serializer()
                     )
 
-                    defaultDeserializer { UsermsgattachmentUnknown.serializer() }
+                    defaultDeserializer { kind ->
+                        recordUnknownMessagingKind(MessagingKindFamily.ATTACHMENT, kind)
+                        UsermsgattachmentUnknown.serializer()
+                    }
                 }
             }
         }
@@ -158,6 +193,50 @@
     }
 
     /**
+     * It returns how often each unregistered messaging kind was decoded as an "unknown" model. The
+     * numbers count fallbacks, so a body that is decoded twice counts twice. The map is a copy and
+     * does not change with later decoding.
+     */
+    fun getUnknownMessagingKinds(): Map<UnknownMessagingKind, Int> {
+        return synchronized(unknownMessagingKindCounts) {
+            unknownMessagingKindCounts.toMap()
+        }
+    }
+
+    /**
+     * It returns the same counts as getUnknownMessagingKinds and starts again from nothing. Both
+     * happen under one lock, so no fallback is lost between two calls. A kind that turns up again
+     * afterwards is logged again.
+     */
+    fun takeUnknownMessagingKinds(): Map<UnknownMessagingKind, Int> {
+        return synchronized(unknownMessagingKindCounts) {
+            val counts = unknownMessagingKindCounts.toMap()
+            unknownMessagingKindCounts.clear()
+            counts
+        }
+    }
+
+    /**
+     * Only the first sighting of a kind is logged, so a frequent one does not flood the log. The
+     * listener is called after the lock is released, because it may be slow or call back into this
+     * client.
+     */
+    private fun recordUnknownMessagingKind(family: MessagingKindFamily, kind: String?) {
+        val unknownKind = UnknownMessagingKind(family, kind)
+        val isNewlyCounted = synchronized(unknownMessagingKindCounts) {
+            val previousCount = unknownMessagingKindCounts[unknownKind]
+            val hasRoom = unknownMessagingKindCounts.size < MAX_UNKNOWN_MESSAGING_KINDS
+            if (previousCount != null || hasRoom) {
+                unknownMessagingKindCounts[unknownKind] = (previousCount ?: 0) + 1
+            }
+            previousCount == null && hasRoom
+        }
+        if (isNewlyCounted) {
+            logListener?.logInfo("BaseLegacyBackendApiClient", "Unknown messaging kind: $kind (family: $family)")
+        }
+    }
+
+    /**
      * It returns null when the current level is null, when allowedLvls is null, or when the list
      * contains the level. For example, current B with allowed [A, C] gives an
      * IllegalStateException whose message ends "(A, C)". An empty list rejects any non-null level.
